When several threads log at once with file output enabled, the daily log file can't be trusted. A line can carry another thread's date or time, end up in the wrong day's file, or appear after a line with a later timestamp. File lines should stay correct and in order under concurrent logging, with the same line format, file names and location, because these logs exist to reconstruct what happened.

The file writer formats every line with two shared static objects, dateFormat and dateF. SimpleDateFormat is documented as unsafe for concurrent use: formatting first stores the date in a calendar inside the object and then reads the fields back from it. If a second thread formats in between, the first one reads the second one's fields. Nothing here guards against that. The logger is called from a file observer, a network helper and a report manager, which probably run on different threads, so overlapping calls are a realistic case.

Suppose logSuffix is "app". Thread A logs "start" as type d from Foo at 23:59:59 on 2024-03-01, and thread B logs one second later. At present, A can set the calendar of dateF, B can overwrite it, and A then reads back 2024-03-02. The line that begins "2024-03-01 23:59:59-d-Foo:" and ends with "start" goes into 2024-03-02-app.log. With both format calls inside one lock, B cannot touch the calendar until A has finished, so A's line goes into 2024-03-01-app.log. There is also an ordering problem. The time is taken at the top, well before the file is opened, so A can take 10:00:00, stall, and append after B has already written 10:00:01. Taking the time and appending inside the same locked section rules that out, unless the system clock itself moves backwards.

Fresh formatters per call, or one set per thread, would cure the garbled dates but not the ordering. Separate appends could also still mix: a message too long for the writer's buffer probably reaches the file in several pieces, and another thread's text could fall between them. One lock around the time, the formatting and the append covers all three cases. It also lets dateFormat, dateF and logSuffix stay public fields of the same type, so other code that reads or assigns them still compiles. I use a private lock object rather than the class monitor, so no outside code can hold up logging by synchronizing on the class.

Finding and creating the HmMessageSdkLog directory can stay outside the lock. If two threads both see it missing, one mkdirs call simply returns false, and that result is ignored today as well. It also means getSdkDir is not called while the lock is held. To keep the locked section short to read, the code that opens the file and writes moves into a private helper that takes the finished file and content. The cost is that threads now wait for each other during file output; with file logging meant as an optional diagnostic, I accept that. The lock only works within one process, and any other code that formats with the public date fields directly would bypass it, which still has to be checked.

A test should start several threads that each write numbered messages, some of them several thousand characters long, and then read the day's file. Every message should appear exactly once on an intact line, and the timestamps should never decrease from one line to the next. A null logSuffix should still return before any file is touched.

@@ -35,6 +35,11 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat dateF = new SimpleDateFormat("yyyy-MM-dd");
     public static String logSuffix = null;
+
+    /**
+     * Guards dateFormat and dateF, which are not thread-safe, and the append to the log file.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public static void logException(Exception e) {
         if (errorEnabled) {
@@ -110,19 +115,27 @@
             return;
         }
 
-        Date date = new Date();
-        String dateFile = dateF.format(date);
-        String content = dateFormat.format(date) + "-" + type + "-" + tag + ":" + msg;
-
         File pathFile = new File(InfoReader.getSdkDir(), "HmMessageSdkLog");
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
 
-        // Each calendar day gets one file under HmMessageSdkLog in the storage root, named by the
-        // date and suffix and opened in append mode, so lines accumulate.
-        File file = new File(pathFile.getPath(), dateFile + "-" + logSuffix + ".log");
+        synchronized (FILE_LOCK) {
+            // The time is taken under the same lock as the append, so lines land in the file in
+            // the order of their timestamps.
+            Date date = new Date();
+            String dateFile = dateF.format(date);
+            String content = dateFormat.format(date) + "-" + type + "-" + tag + ":" + msg;
 
+            // Each calendar day gets one file under HmMessageSdkLog in the storage root, named by
+            // the date and suffix and opened in append mode, so lines accumulate.
+            File file = new File(pathFile.getPath(), dateFile + "-" + logSuffix + ".log");
+            appendLine(file, content);
+        }
+    }
+
+    // Must be called with FILE_LOCK held, so that lines from different threads do not mix.
+    private static void appendLine(File file, String content) {
         FileWriter filerWriter = null;
         BufferedWriter bufWriter = null;
         try {
